The notice stores whether a topic is pinned only as the raw int iTop, so every caller has to know that nonzero means "pinned" and which number to write when building a notice. Offer a plain yes/no way to read, set and construct that flag without changing the wire format.

Today the pinned state lives in iTop, an int documented only as 是否固定话题. getITop and setITop hand it through unchanged, and the six-argument constructor takes it as an int too. A caller that wants to know whether the topic was pinned or unpinned has to compare against zero itself. A caller that builds a notice has to pick a number. Nothing here says whether that number is 1, or whether any nonzero value is acceptable.

I want to keep iTop as the stored field, because writeTo and readFrom encode it as an int under tag 3. Peers probably rely on that encoding, so changing the field's type or tag is not an option. Normalising values inside setITop would also be wrong: it would change what callers that pass other numbers get back from getITop today. So I am adding a boolean view next to the existing accessors, and a constructor overload that takes a boolean and delegates to the int constructor. Every existing path then stays exactly as it is.

For reading, any nonzero iTop counts as pinned, so isTop returns iTop != 0. That covers values like 2 or -1 as well as 1. For writing, setTop(true) stores 1 and setTop(false) stores 0. The overload maps its boolean to 1 or 0 in the same way before calling the existing constructor. The overload cannot clash with the int constructor, since a boolean argument never converts to int in Java. equals, hashCode, display and the Parcelable path all still work on iTop, so nothing else needs to change.

Some examples. A notice read from a stream whose tag 3 carries 2 keeps iTop 2 and getITop 2, exactly as now, and isTop reports true. A freshly built notice has iTop 0, so isTop is false. Calling setTop(true) on it gives getITop 1, and that instance then equals one built with the int constructor and iTop 1. A test should pin down all of these: isTop for 0, 1 and a negative value, both setTop directions, and the equality between the boolean-built and int-built notices.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Same as the int constructor, with bTop stored in iTop as 1 (pinned) or 0 (not pinned).
+     */
+    public SetPostTopNotice(long lChannelId, long lRoomId, long lPostId, boolean bTop, long lOperUid, String sOperName)
+    {
+        this(lChannelId, lRoomId, lPostId, bTop ? 1 : 0, lOperUid, sOperName);
+    }
+
+    /**
      * 频道id
      */
 
@@ -154,6 +162,22 @@
     public void setITop(int iTop)
     {
         this.iTop = iTop;
+    }
+
+    /**
+     * True when iTop is any nonzero value, i.e. the topic is pinned.
+     */
+    public boolean isTop()
+    {
+        return this.iTop != 0;
+    }
+
+    /**
+     * Stores 1 in iTop for a pinned topic and 0 otherwise.
+     */
+    public void setTop(boolean bTop)
+    {
+        setITop(bTop ? 1 : 0);
     }
 
     /**
